The 60-second resend lock on the SMS login screen does not survive the screen being rebuilt. The countdown lives only in the timer object tied to one view of one fragment instance. When the activity is recreated, for example on rotation, the new fragment starts with an idle timer and a clickable send button, even though a code went out seconds ago. The user can then request codes back to back.

The remaining wait should carry over to the new screen and show the right number of seconds. A fresh lock should start only after a successful send.

Today the lock consists of one object. In `onCreateView` the fragment builds `countDownHelper = new CountDownHelper(60000, 1000)`, and only the success callback of `sendSmsCode` calls `countDownHelper.start()`. Each tick greys out `sendButton` and makes it unclickable, and `onFinish` restores it. Nothing records when the lock should end. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing back. So the lock exists only as long as that particular timer runs.

Suppose the activity is recreated mid-countdown. The new fragment instance runs `onCreateView` again and gets a brand-new, never-started helper. The button shows its layout defaults and is clickable. Take a concrete case: a send succeeds at elapsed time 1,000,000 ms and the screen rotates at 1,017,700 ms. The user sees a normal "send" button and can fire another request at once, though 42,300 ms of the lock remain. The old instance's timer keeps running against a button that is no longer on screen.

The missing piece is a record of when the lock ends, kept somewhere that outlives a single view. I will store a deadline in the fragment, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. It is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. When a view is created, the remaining time is the deadline minus the current elapsed time. If that is positive, the countdown starts with exactly that duration. In the rotation example the new view starts a 42,300 ms countdown, and the first tick shows (42) because `onTick` truncates `millisUntilFinished / 1000`.

I use `elapsedRealtime` rather than `uptimeMillis` for the deadline because it keeps counting while the device sleeps. A lock that pauses during deep sleep would stretch the wait arbitrarily. `CountDownTimer` itself schedules against `elapsedRealtime`, so the resumed duration and the timer agree.

The file also touches `SmsPrefs` with "LAST_SUCCESS_SEND_MSG_TIME". It writes an `uptimeMillis` value on success and reads it back once in `onCreateView`, discarding the result. That looks like an earlier attempt at the same idea, but I will not build on it. The read uses an `int` default while the write stores a `long`, so I cannot be sure of the type that comes back. The stored value is also on a different clock. Changing what goes into that preference could break whatever else probably reads it. I leave the write and the discarded read exactly as they are. The instance-state bundle is the fragment's own storage, and it covers recreation, which is the case that matters here.

Restoring the deadline means the countdown can no longer be a single helper built once with a fixed 60 seconds. I add a small `startResendCountDown(long millis)` that cancels any running helper, builds a new `CountDownHelper(millis, RESEND_TICK_MS)` and starts it. The same method serves both a resumed lock and a fresh send, so a helper resumed with 42,300 ms cannot leak its shorter duration into the next send. I name the 60000 and 1000 literals `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`, because they are now used in several places. When no lock is pending, `onCreateView` still assigns a full-length, unstarted helper to the public `countDownHelper` field, as it does today. Anything that expects the field to be non-null after the view is created keeps working.

Where the fresh countdown starts has to change. Today `countDownHelper.start()` runs directly inside `thenAccept`, probably on the response thread. That works only because the helper was built on the main thread. Building a new `CountDownTimer` needs a looper, so the construction has to move into the block already posted to the main looper. There I set `resendDeadline` to now plus `RESEND_INTERVAL_MS` and start the countdown. I keep the `SmsPrefs.put` call in the success callback, unchanged, and a failed send still never reaches any of this.

The post block also needs care about the view. The deadline is recorded unconditionally, so a view created later still honours it. The countdown itself starts only when `getView()` is non-null, because a timer started after the view is gone would write to a dead button. Both steps come before the existing `getActivity() == null` early return. Otherwise a detached-then-reattached fragment would lose the lock. The success toast and its guard stay as they are, and clearing the loading flag still comes first.

A timer should not outlive its view. I override `onDestroyView` to cancel `countDownHelper`. Without this, a fragment whose view is destroyed and rebuilt in the same instance, as happens on the back stack, would have the old timer and the resumed one both writing to the same `sendButton`. Cancelling is safe because the deadline, not the timer, is now the source of truth. The next `onCreateView` resumes from it. The header comment and the field's doc comment change to describe this lifecycle, so they do not keep claiming the helper is built once per view with a fixed length.

There is a small gap when a lock is resumed. `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously. So for a moment the freshly inflated button is still clickable with its default look. I close that gap in the send click handler. Right after clearing focus and hiding the keyboard, it returns early if `remainingResendMillis()` is positive. The handler is otherwise unchanged: validation, the "手机号有误" toast and the loading flag behave as before. Once the lock has expired this check is a no-op.

`remainingResendMillis()` also handles the odd cases. A deadline of 0, meaning no send ever succeeded, gives a negative difference and yields 0. A deadline already in the past, say remaining -500 ms, also yields 0, so the view gets the plain unstarted helper and a normal button. A remaining time larger than a whole interval can only come from a saved deadline that does not match the current clock, for instance state restored across a reboot. I treat that as expired rather than locking the button for an absurd time. The check is `remaining <= 0 || remaining > RESEND_INTERVAL_MS`, so exactly 60,000 ms left is still honoured.

Neither `onTick` nor `onFinish` changes. Their text, colours and clickability are exactly as before, and `onFinish` still ends the lock. The deadline is not reset there, because once it has passed the remaining time computes to zero anyway. The code and login paths, `login`, and `hideKeyboard` are untouched. The saved bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down four things. A send success followed by activity recreation restores a countdown whose first label reflects the seconds left, not 60. A failed send leaves no deadline and no lock after recreation. A saved deadline more than 60,000 ms in the future is ignored. Tapping send before the first resumed tick does not issue a request. It is also worth checking that destroying the view cancels the running helper, so only one timer drives the button afterwards.

@@ -2,7 +2,8 @@
  * Runs the SMS login on one screen, sharing phone, code and loading state through the
  * activity-scoped SearchViewModel. The phone field and the model mirror each other, guarded by an
  * equality check. The send button validates the model's phone, requests a code and, only on
- * success, starts a 60-second countdown that locks the button. The code field logs in
+ * success, starts a 60-second countdown that locks the button. The end of that lock is kept in the
+ * saved instance state, so a recreated view resumes the countdown. The code field logs in
  * automatically at six characters. The login button checks a six-character code and an
  * eleven-character phone first. Login raises the shared loading flag, saves the token and finishes
  * the activity on success.
@@ -49,14 +50,28 @@
 
     public SearchViewModel viewModel; // View Model
 
-    /**
-     * Created anew with each view; its callbacks write to this fragment's current sendButton.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created anew with each view and after each successful send; its callbacks write to this
+     * fragment's current sendButton. Cancelled when the view is destroyed.
      */
     public CountDownHelper countDownHelper;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no send has
+     * succeeded. Saved with the instance state so a recreated view resumes the remaining lock.
+     */
+    private long resendDeadline = 0L;
     public ConstraintLayout loadingContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -71,8 +86,14 @@
         loadingContainer = view.findViewById(R.id.login_loading_container);
         codeInput = view.findViewById(R.id.code);
         // 60000 ms in total, with a tick every 1000 ms, so the button counts down from about 60 to
-        // 1 before onFinish restores it.
-        countDownHelper = new CountDownHelper(60000, 1000);
+        // 1 before onFinish restores it. A send that succeeded before this view existed still
+        // locks the button for whatever is left of its interval.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            countDownHelper = new CountDownHelper(RESEND_INTERVAL_MS, RESEND_TICK_MS);
+        }
 
         Observer<String> phoneEditObserver = phone -> {
             // Without this guard, setText would re-enter onTextChanged, then setPhone, then this
@@ -140,6 +161,11 @@
         sendButton.setOnClickListener(v -> {
             phoneInput.clearFocus();
             hideKeyboard();
+            if (remainingResendMillis() > 0) {
+                // The lock is still running, for instance just after the view was recreated and
+                // before the first tick disabled the button.
+                return;
+            }
             // Reads the trimmed value from the model rather than the field, so spaces typed around
             // the number do not fail validation.
             String phone = viewModel.getPhone().getValue();
@@ -154,14 +180,18 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     viewModel.getLoading().setValue(false);
+                    // Reached only after a successful send, so a failed request leaves the button
+                    // clickable with no countdown. The deadline is kept even without a view, so a
+                    // view created later still honours it; the timer needs the main thread.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    if (getView() != null) {
+                        startResendCountDown(RESEND_INTERVAL_MS);
+                    }
                     if (getActivity() == null)
                         return;
                     Toast.makeText(getActivity(), "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                 });
-                // Reached only after a successful send, so a failed request leaves the button
-                // clickable with no countdown.
                 SmsPrefs.put("LAST_SUCCESS_SEND_MSG_TIME", SystemClock.uptimeMillis());
-                countDownHelper.start();
             }).exceptionally(e -> {
                 Log.e("PhoneInputFragment", "发送验证码失败", e);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -197,6 +227,46 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper writes to sendButton, so it stops with the view it belongs to. The next view
+        // resumes the lock from resendDeadline.
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before sending is allowed again, or 0 when no lock is running.
+     */
+    private long remainingResendMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a whole interval left can only come from a deadline that does not match the
+        // current clock, such as state restored after a reboot; the lock is treated as over.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time. Must run on the main thread.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        countDownHelper = new CountDownHelper(millis, RESEND_TICK_MS);
+        countDownHelper.start();
     }
 
     /**
